The three steps of the login chain each assemble their web service request by hand with the same handful of lines. The login step also repeats its device-binding guard and parsing for each of the two checks. After that, the user-info step writes eight profile values to the loginInfo preferences in eight separate commits, so an interruption can leave a new name beside an old segment number. Make each step state only what is particular to it, and store those eight values together. Requests, stored keys and values, log text and reported outcomes must stay the same.

The login chain is three requests in a row, and each one prepares its call in the same way. It allocates a two-element array, puts "data" in the first slot and the result of buildDataParam in the second, wraps the array in a list and hands the list to WebServiceRequest.CallWebService. Only the key/value pairs differ, together with the method, namespace and URL that each step holds in locals. The interesting part, the pairs, sits in the middle of that packing, so a reader has to check three near-identical blocks to be sure that they really are identical.

The login step has a second repetition of its own. The device-binding object is tested by a long condition, one nested string is read and parsed, and its status is acted on. Then the same long condition is evaluated again for the upper-limit check, with the same read and parse. Nothing between the two tests changes deviceBing or data, so the second test can only give the same answer as the first.

The user-info step has the more serious form of the problem, because there the repetition affects what ends up on disk. It opens the loginInfo preferences eight times, and each time it puts one string and commits synchronously. Every commit is complete in itself, so the group as a whole has seven points at which it can be left half finished.

Take a device that holds a profile with name "A" and segNo "10", and a reply that carries name "B" and segNo "20". At present name, company and dept are committed before segNo. If the process dies after the third commit, the file says name "B" with segNo "10", a combination that no reply ever contained. With one editor holding all eight values and one commit, the file holds either the old eight or the new eight. A thread that reads the preferences while the step runs benefits too, since the editor's changes are applied together.

For the requests I want one private method that takes the method name, the namespace, the URL and the pairs, and does the packing. It calls buildDataParam itself, so the JSON text keeps being produced in the same place. For the user-info step with token "t1", the parameter today is the pair "data" and {"data":{"token":"t1"}}. After the change the same varargs reach buildDataParam, so the same pair goes out.

I considered having that method return the parsed inner data object, since all three steps go on to parse. I decide against it. Each step converts the reply inside its own try block, and what a bad reply means belongs to the step: in the login step a parsing failure ends in CONNECTSERVERERR, while another step may treat it differently. So the method returns the same Object that CallWebService gives, and the casts and the parsing stay where they are. It is slightly less tidy than a typed result, but it leaves failure handling untouched.

I also leave the method, namespace and URL locals in the steps. They are readable where they stand, and they describe the request that the step makes. Passing them in keeps the new method free of any knowledge about a particular service. The price is a signature with three leading strings followed by string varargs, where the compiler would not notice swapped arguments. I keep the order of CallWebService, method then namespace, so that the three calls read the same way as before.

For the binding checks a small reader is enough: given the object and a key, it takes the string under that key, parses it as JSON and returns its status. The two checks then fit under a single guard. I keep the guard's condition exactly as it is, including the comparison with the empty string, because simplifying it is a separate question. I also keep the two status variables under their present names, so the branches that act on them need no change.

I do not fold the two checks into a loop or a table of keys. They look alike up to the status, but the mapping differs: for the phone binding, status "1" stores true, while for the limit, "1" saves false and "0" saves true. That reversal is easy to miss, and it is better left spelled out in two separate branches.

The order of effects inside the guard matters. Suppose checkDeviceIsBing holds {"status":"1"} and checkBingDeviceupperLimit is missing. Today the first block saves the binding as true, and then the second parses an empty string and throws. If I read both statuses up front, the exception would come before the save and the binding flag would be lost. So the limit is read only after the first result has been stored. The same input then still saves true and still ends in CONNECTSERVERERR. When both are present with "1" and "0", both versions store a binding of true and a limit of true.

The binding log line prints the raw nested string as well as the status. The reader returns only the status, so the log call fetches the raw string again with optString. That is a second lookup in an object already in memory, and it keeps the text identical. The upper-limit check writes no such line today, and I do not add one, which is why the logging stays outside the reader.

The single commit keeps the same file name, mode, keys and values, and the same order of puts. It remains a commit and does not become apply, because the gesture step starts directly afterwards and the values should be written by then, as they are now. A false return from commit is ignored today and stays ignored. The comment that says each value gets its own editor becomes false, so it has to describe the shared commit.

For callers nothing moves. The login activities construct the manager with themselves and call login with "1" as the type, and MainActivity uses the empty constructor only to fetch the entry image. Both new methods are private and static, so they add nothing to the public surface and do not depend on the activity. The Utils saves that come before the preference writes are still separate calls; I only promise that the eight loginInfo values travel together, not that the entire profile does.

A test should capture the arguments of CallWebService for each step and compare the list with the pair described above, including every pair of the login request. For the binding it should cover an absent object, an empty one, both statuses in each direction, and the case where only the limit is missing, checking that the binding is still stored before the failure is reported. For the profile it should check that all eight keys hold the values of the reply after exactly one commit, and that getGesturePwd is reached only after that commit.

@@ -147,6 +147,30 @@
 			e.printStackTrace();
 		}
 		return outer.toString();
+	}
+
+	/**
+	 * Sends one request of the login chain: the pairs are wrapped by buildDataParam and passed as
+	 * the single data parameter. The reply is returned unparsed, because each step decides for
+	 * itself what an unreadable reply means.
+	 */
+	private static Object callWithDataParam(String method, String namespace,
+			String url, String... keyValues) {
+		String[] dataParam = { "data", buildDataParam(keyValues) };
+		List<String[]> list = new ArrayList<String[]>();
+		list.add(dataParam);
+		return WebServiceRequest.CallWebService(method, namespace, list, url);
+	}
+
+	/**
+	 * Reads the status of one device-binding check. The value under key is itself parsed as JSON;
+	 * if it is missing, optString gives "" and the JSONObject constructor throws, which the login
+	 * step reports as CONNECTSERVERERR.
+	 */
+	private static String readBindStatus(JSONObject deviceBing, String key)
+			throws JSONException {
+		JSONObject check = new JSONObject(deviceBing.optString(key));
+		return check.optString("status");
 	}
 
 	/**
@@ -239,33 +263,22 @@
 					deviceId = Utils.getMinXingToken();
 					break;
 				}
-				String[] strs1 = new String[2];
-				strs1[0] = "data";
-				strs1[1] = buildDataParam("systemType",
+				Object obj = callWithDataParam(method, namespace, URL,
+						"systemType",
 						String.valueOf(ConstantData.getSystemType()),
 						"workNumber", userId, "password", pwd, "loginType",
 						loginType, "deviceId", deviceId, "deviceType",
 						"android");
-				List<String[]> list = new ArrayList<String[]>();
-				list.add(strs1);
-				Object obj = WebServiceRequest.CallWebService(method, namespace,
-						list, URL);
 				try {
 					JSONObject json = new JSONObject((String) obj);
 					JSONObject data = json.getJSONObject("data");
 					//设备绑定状态
 					JSONObject deviceBing = data.optJSONObject("deviceBing");
 					
-					String checkDeviceIsBing = "";
-					String checkDeviceIsBing_status = "";
 					if(deviceBing != null && !"".equals(data.getString("deviceBing")) && !"{}".equals(data.getString("deviceBing"))){
 						//1  已绑定
-						checkDeviceIsBing = deviceBing.optString("checkDeviceIsBing");
-						// checkDeviceIsBing is itself parsed as JSON; if it is missing, optString
-						// gives "" and this constructor throws, which ends in CONNECTSERVERERR.
-						JSONObject checkDeviceIsBingJson = new JSONObject(checkDeviceIsBing);
-						checkDeviceIsBing_status = checkDeviceIsBingJson.optString("status");
-						Log.e("print", "checkDeviceIsBing:" + checkDeviceIsBing + "  status:" + checkDeviceIsBing_status);
+						String checkDeviceIsBing_status = readBindStatus(deviceBing, "checkDeviceIsBing");
+						Log.e("print", "checkDeviceIsBing:" + deviceBing.optString("checkDeviceIsBing") + "  status:" + checkDeviceIsBing_status);
 						// Status 1 stores bound=true, 0 stores false, and any other value leaves
 						// the stored flag unchanged.
 						if ("1".equals(checkDeviceIsBing_status)) {
@@ -273,14 +286,10 @@
 						} else if ("0".equals(checkDeviceIsBing_status)) {
 							Utils.savePhoneBindInfo(loginAct, false);
 						}
-					}
-					//设备绑定上限
-					String checkBingDeviceupperLimit = "";
-					String checkBingDeviceupperLimit_status = "";
-					if(deviceBing != null && !"".equals(data.getString("deviceBing")) && !"{}".equals(data.getString("deviceBing"))){
-						checkBingDeviceupperLimit = deviceBing.optString("checkBingDeviceupperLimit");
-						JSONObject checkBingDeviceupperLimitJson = new JSONObject(checkBingDeviceupperLimit);
-						checkBingDeviceupperLimit_status = checkBingDeviceupperLimitJson.optString("status");
+						//设备绑定上限
+						// Read only after the binding flag is stored, so a missing limit does not
+						// lose that flag.
+						String checkBingDeviceupperLimit_status = readBindStatus(deviceBing, "checkBingDeviceupperLimit");
 						// The mapping is reversed here: status 1 saves a bind limit of false and 0
 						// saves true; other values change nothing.
 						if ("1".equals(checkBingDeviceupperLimit_status)) {
@@ -351,14 +360,9 @@
 				String namespace = "http://webService.server.passwd.operatingPlatform.baosteel.com";
 				String method = "getUserInfo";
 				String URL = ConstantData.KLPLOGINURL;
-				String[] strs1 = new String[2];
-				strs1[0] = "data";
 				// Uses the token field as last set by login or setToken.
-				strs1[1] = buildDataParam("token", token);
-				List<String[]> list = new ArrayList<String[]>();
-				list.add(strs1);
-				Object obj = WebServiceRequest.CallWebService(method, namespace,
-						list, URL);
+				Object obj = callWithDataParam(method, namespace, URL,
+						"token", token);
 				try {
 					JSONObject json = new JSONObject((String) obj);
 					JSONObject data = json.getJSONObject("data");
@@ -408,33 +412,19 @@
 						Utils.savePosition(position);
 						Utils.saveCompany(company);
 						Utils.saveHtSegNo1(segNo1);
-						// Each value gets its own editor and its own synchronous commit to the
-						// loginInfo file.
+						// These values share one editor and one synchronous commit, so the
+						// loginInfo file never mixes them with those of an earlier profile.
 						loginAct.getSharedPreferences("loginInfo",
 								Context.MODE_PRIVATE).edit()
-								.putString("name", name).commit();
-						loginAct.getSharedPreferences("loginInfo",
-								Context.MODE_PRIVATE).edit()
-								.putString("company", company).commit();
-						loginAct.getSharedPreferences("loginInfo",
-								Context.MODE_PRIVATE).edit()
-								.putString("dept", dept).commit();
-						loginAct.getSharedPreferences("loginInfo",
-								Context.MODE_PRIVATE).edit()
-								.putString("segNo", segNo).commit();
-						loginAct.getSharedPreferences("loginInfo",
-								Context.MODE_PRIVATE).edit()
+								.putString("name", name)
+								.putString("company", company)
+								.putString("dept", dept)
+								.putString("segNo", segNo)
 								.putString("isValidation", isValidation)
+								.putString("mobile", mobile)
+								.putString("channelInfo", channelInfo)
+								.putString("segNo1", segNo1)
 								.commit();
-						loginAct.getSharedPreferences("loginInfo",
-								Context.MODE_PRIVATE).edit()
-								.putString("mobile", mobile).commit();
-						loginAct.getSharedPreferences("loginInfo",
-								Context.MODE_PRIVATE).edit()
-								.putString("channelInfo", channelInfo).commit();
-						loginAct.getSharedPreferences("loginInfo",
-								Context.MODE_PRIVATE).edit()
-								.putString("segNo1", segNo1).commit();
 						// Reached only after the profile was saved; the gesture step then posts
 						// LOGINSUCESS.
 						getGesturePwd(workNumber);
@@ -462,13 +452,8 @@
 			String namespace = "http://webService.server.passwd.operatingPlatform.baosteel.com";
 			String method = "getGesturePassword";
 			String URL = ConstantData.KLPLOGINURL;
-			String[] strs1 = new String[2];
-			strs1[0] = "data";
-			strs1[1] = buildDataParam("workNumber", userId);
-			List<String[]> list = new ArrayList<String[]>();
-			list.add(strs1);
-			Object obj = WebServiceRequest.CallWebService(method, namespace,
-					list, URL);
+			Object obj = callWithDataParam(method, namespace, URL,
+					"workNumber", userId);
 			try {
 				JSONObject json = new JSONObject((String) obj);
 				JSONObject data = json.getJSONObject("data");
